The feedback and browser tests claim more than they check. The send button is said to need both content and a contact, yet the checks around enabling it only vary the contact, so a form that ignored missing content could pass. The browser's loading, title and back behaviour also share one long case, where an early failure hides everything after it.

Please make the content requirement count, and let each browser behaviour pass or fail by itself. A browser opened with an empty title should also be held to later page titles, not just the first. Every existing check must stay.

The feedback case is named for two requirements, content and a contact, but the steps around the enabling check exercise only one. A contact of three characters leaves actionText disabled, then "abcd" goes into secondInput and the button is expected to be enabled. Between those two assertions nothing but the contact changes, so they say nothing about what firstInput contributes.

A concrete wrong form makes this plain. Suppose the button looked only at the length of the contact: three characters give disabled, "abcd" gives enabled, and both present assertions are satisfied. Once I clear firstInput while "abcd" stays in secondInput, the expected state is disabled, and that wrong form still reports enabled, so the check fails as it should. When 屏幕闪烁 goes back in, the expected state is enabled again.

Putting the content back matters for two reasons. The case goes on to press the button, so the form has to be sendable again at that point. It also covers the other filling order, where the contact is already long enough and the content arrives last. A form that re-evaluated the button only when the contact changed would miss that. I considered a separate feedback case for this, but it would repeat the setup for two inputs already at hand, and the existing name already promises exactly this rule.

The browser case has a different problem: it is really three cases in sequence. It checks the loaded address and the given title, then the back icon with and without history, then opens a second screen with an empty title. Because the assertions run in order, a fault in the title stops the run before the back icon is even touched, and the failing name covers all of it. Splitting it gives each behaviour its own result and its own freshly started screen.

The split needs the same intent in three places, so I want one way of opening the browser instead of three copies. The present code already varies only the title between its two screens: the second copies the first intent and overrides that one extra. A private openBrowser taking the title expresses this directly and keeps the address and the needHeader flag in a single spot. Passing "" to it builds the same extras that the copied intent carries today. Fetching the WebView from contentFrame is repeated as well, cast included, so webOf takes that over. I keep both inside the class, since they serve only these browser cases.

For the first case, opening with 用户协议 and then reporting "Agreement" still has to leave 用户协议 in the header, and the resume check stays with it because it concerns the same freshly loaded screen. The back case starts its own screen with the same title and takes its own shadow. The order inside it must not change: history is allowed first, goBack is counted, the screen must not be finishing, and only then is history withdrawn and the screen expected to finish. Those two presses belong together, since the second shows that the same icon changes its meaning on the same screen.

The empty-title case can be a little stricter. At present it reports "Agreement" once and expects the header to show it. A header that accepted the first reported title and then froze would pass that, though a reader who follows a link would be left under a stale heading. After "Agreement" I also report "Privacy" and expect the header to read "Privacy". The existing comment says that the header shows the title the page reports, and I read that as holding for each report, not only the first.

Two of these expectations go beyond what is asserted today: the button turning off when content is cleared, and the header following a second title. Both fit the behaviour the present comments describe, and both screens probably meet them already, but that still has to be confirmed by running the cases against the two activities. If either fails, I would treat it as a finding about the screen and not soften the check.

The opening comment needs care too, because it speaks of "the browser test" and says "neither test" reads Api.server. With several browser cases both phrases become wrong, so they move to the plural and to "no test". The statement itself still holds, as the new steps only drive the form fields and the WebView shadow. No new import is needed, since every type the helpers mention is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Covers two screens started through the Screens rule: the feedback form, whose send button
  * depends on both inputs, and the in-app browser, whose header title and back button are checked
- * against its WebView. The browser test works through Robolectric's WebView shadow, reporting page
- * titles by hand and setting whether the WebView has history to go back to. Neither test reads
+ * against its WebView. The browser tests work through Robolectric's WebView shadow, reporting page
+ * titles by hand and setting whether the WebView has history to go back to. No test reads
  * Api.server.
  */
 package com.renvevan.lovetowatch.ltw
@@ -38,18 +38,31 @@
         assertFalse(form.actionText.isEnabled)
         form.secondInput.setText("abcd")
         assertTrue(form.actionText.isEnabled)
+        // The same contact is not enough by itself: without content the button is disabled, and it
+        // comes back once there is content again.
+        form.firstInput.setText("")
+        assertFalse(form.actionText.isEnabled)
+        form.firstInput.setText("屏幕闪烁")
+        assertTrue(form.actionText.isEnabled)
 
         form.actionText.performClick()
         assertEquals("感谢您的反馈，我们正在努力为您提最优质的服务~", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
 
+    // Opens the browser on the same page with its header each time; only the title extra varies.
+    private fun openBrowser(title: String): BrowserActivity {
+        val intent = Intent(app, BrowserActivity::class.java).putExtra("url", "http://127.0.0.1:18080/agreement.html")
+            .putExtra("needHeader", true).putExtra("title", title)
+        return screens.start(BrowserActivity::class.java, intent)
+    }
+
+    private fun webOf(browser: BrowserActivity) = browser.binding.contentFrame.getChildAt(0) as WebView
+
     @Test
-    fun browserLoadsTheUrlUnderItsTitleAndBackStepsTheHistoryThenCloses() {
-        val intent = Intent(app, BrowserActivity::class.java).putExtra("url", "http://127.0.0.1:18080/agreement.html")
-            .putExtra("needHeader", true).putExtra("title", "用户协议")
-        val browser = screens.start(BrowserActivity::class.java, intent)
-        val web = browser.binding.contentFrame.getChildAt(0) as WebView
+    fun browserLoadsTheUrlUnderTheTitleItWasGiven() {
+        val browser = openBrowser("用户协议")
+        val web = webOf(browser)
         val shadow = shadowOf(web)
         assertEquals("http://127.0.0.1:18080/agreement.html", shadow.lastLoadedUrl)
         // The shadow WebView loads nothing, so the page's title is handed to the chrome client
@@ -58,7 +71,12 @@
         // A non-empty title extra takes precedence over the title the page reports.
         assertEquals("用户协议", browser.binding.headerBinding.tvTitle.text.toString())
         assertTrue(shadow.wasOnResumeCalled())
+    }
 
+    @Test
+    fun browserBackStepsTheHistoryThenCloses() {
+        val browser = openBrowser("用户协议")
+        val shadow = shadowOf(webOf(browser))
         // setCanGoBack decides what the back icon does: with history it calls goBack once and
         // keeps the screen, and without history the screen finishes.
         shadow.setCanGoBack(true)
@@ -68,11 +86,17 @@
         shadow.setCanGoBack(false)
         browser.binding.headerBinding.iconView.performClick()
         assertTrue(browser.isFinishing)
+    }
 
+    @Test
+    fun browserWithAnEmptyTitleFollowsThePageTitle() {
         // With an empty title extra, the header shows the title the page reports instead.
-        val untitled = screens.start(BrowserActivity::class.java, Intent(intent).putExtra("title", ""))
-        val untitledWeb = untitled.binding.contentFrame.getChildAt(0) as WebView
-        shadowOf(untitledWeb).webChromeClient.onReceivedTitle(untitledWeb, "Agreement")
-        assertEquals("Agreement", untitled.binding.headerBinding.tvTitle.text.toString())
+        val browser = openBrowser("")
+        val web = webOf(browser)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Agreement")
+        assertEquals("Agreement", browser.binding.headerBinding.tvTitle.text.toString())
+        // A later page reports its own title, which replaces the first one.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Privacy")
+        assertEquals("Privacy", browser.binding.headerBinding.tvTitle.text.toString())
     }
 }
